The download notification helper keeps only one notification builder and one custom progress view, shared by every download. As soon as two downloads run at once, progress and "finished" updates for one download are shown using whichever notification was created last. The wrong title appears, the tap action points at the wrong file, and bars move on views that are not on screen. Each download's notification should keep and update its own content, so that concurrent downloads each show their own progress and completion. Callers should keep passing the same path or key they pass today.

The helper is a process-wide singleton. Its `getInstance` hands out the same object to every caller, and the download task manager and the download worker both use it. In that object the state behind a notification lives in two public fields. `builder` is set by `showNotification` to whatever `buildProgressNotification` or `buildNotification` just returned. `remoteViews` is set only inside `buildProgressNotification`. Each call to `showNotification` with a new path overwrites `builder`, and each progress-style call overwrites `remoteViews`. The only per-download state is `idMap`, which maps path to notification id, and `fileMap`.

`updateProgress(progress, path)` and `finishProgress(file, key)` take a key, but they use the key only to look up the notification id in `idMap` and, in `finishProgress`, to store the file in `fileMap`. The content they push comes from the shared `builder` and, when it is non-null, the shared `remoteViews`. So the id is per download while the content is global. That is the root of the problem.

Here is a concrete sequence. Download A calls `showNotification` with style 2, so `builder` and `remoteViews` both belong to A. Download B then calls `showNotification` with style 1. Now `builder` is B's plain builder, but `remoteViews` still holds A's custom view, because `buildNotification` never touches that field. Next, `updateProgress(40, A)` runs. `remoteViews` is non-null, so A's views get progress 40. Then the code calls `manager.notify(idA, builder.build())`. That replaces A's notification with B's title, B's text, B's standard layout, and B's content intent, whose extras carry B's path. A tap on A's notification now reports B's file.

Now `updateProgress(40, B)` runs. It takes the `remoteViews` branch again, because the stale field is still non-null. So it moves A's hidden progress bar and then notifies B's id with B's builder, whose text and progress were never touched. B's notification never shows any progress. `finishProgress` has the same flaw: it changes the title and visibility on whatever views are in the field, and then builds with the last builder.

The fix is to give each key its own builder and, for progress-style notifications, its own `RemoteViews`, alongside the existing `idMap` and `fileMap`. I add two maps keyed the same way as `idMap`. `showNotification` registers the builder it creates under the path. Style 2 records the views `buildProgressNotification` just assigned to `remoteViews`. Every other style except 3 drops any views entry for that path. That way, a path that switches from a progress layout to a plain one stops taking the custom-view branch.

Style 3 currently means "reuse the existing builder". Under the new scheme it reuses that path's own builder and views when the path has been registered, and it refreshes the two fields from them. When the path is not registered, style 3 leaves the fields alone, exactly as before. I do not register the shared fields under the new path, because that would recreate the sharing I am removing.

I keep the `builder` and `remoteViews` fields public and still assign them. Other code may read them, and they remain the fallback for keys that were never registered. There is one deliberate adjustment: a plain notification now sets `remoteViews` to null. The two fields then always describe the same notification instead of mixing A's views with B's builder.

I also considered another approach: rebuild the notification from scratch on every progress tick by calling the build methods again with the stored title and content. The code suggests it, because all the inputs are method parameters. But that recreates the channel each time, resets `setWhen`, builds a fresh `PendingIntent`, and for style 2 creates a new `RemoteViews`. It would also force the helper to store title, message and type per key anyway. Keeping the builder per key is smaller and preserves the incremental updates that `setOnlyAlertOnce` relies on.

Two small private lookups pick the builder and views for a key. If the key is in the builder map, they return its builder and its views; the views may be null, which correctly selects the plain `setProgress` branch. Otherwise they fall back to the fields. `finishProgress` keeps the fallback on purpose. For a key with no `idMap` entry it still notifies under the id taken from the decoder, with the last builder, which is what it does today.

`updateProgress` now reads the id first and returns if it is empty. Before any mutation happens, it has already decided whether it will notify. The old order still changed the shared views or builder for a path it would never notify, which damaged another download's notification.

In the A/B example, under the new lines `updateProgress(40, A)` finds A's builder and A's views. It sets A's bar to 40 and notifies idA with A's own layout and intent. `updateProgress(40, B)` finds B's builder with no views entry. It sets B's content text to 40 followed by the decoded suffix and sets progress 40 of 100, and B's notification finally moves. `finishProgress(file, A)` switches A's own views to the finished state, and the call no longer depends on which download started last.

`cancel(key)` already removes the `idMap` and `fileMap` entries. It now removes the key's builder and views too, so cancelled downloads do not keep `RemoteViews` and builders alive in the singleton. Finished downloads keep their entries until `cancel` runs, just as `fileMap` keeps their files for `getFile`. The download task manager calls `cancel(url)`, so the lifetime matches the existing maps. `showNotification` still calls `cancelNotification(id)` just before notifying. I leave that call and that method alone, and nothing in the new maps depends on it.

The maps are plain `HashMap`s, like `idMap`. Progress probably arrives from a background worker, so concurrency guarantees do not get worse, but they do not get better either. Changing that is a separate concern. The guards on `manager` stay in place, and the `builder == null` checks become checks on the resolved builder for the key. This keeps the early return for calls that happen before any notification has been shown.

A test should show two paths, one with style 2 and one with style 1. It should call `updateProgress` on the first path and check that the notification posted under the first path's id carries the first path's title and content intent. Calling `updateProgress` on the second path should post progress text and a progress of 40 out of 100 for that path. A third check is that `updateProgress` for an unknown path posts nothing. After `cancel` on a path, a later `updateProgress` for it should also post nothing. Finally, a style 3 call after a style 2 call on the same path should reuse that path's views.

@@ -31,6 +31,9 @@
     public RemoteViews remoteViews;
     public HashMap<String, String> idMap;
     public HashMap<String, File> fileMap;
+    //每个任务各自的通知构建器和自定义布局，按path/key存放
+    public HashMap<String, NotificationCompat.Builder> builderMap;
+    public HashMap<String, RemoteViews> remoteViewsMap;
     public Notification notification;
     public NotificationCompat.Builder builder;
 
@@ -41,6 +44,8 @@
         this.context = context;
         idMap = new HashMap();
         fileMap = new HashMap<>();
+        builderMap = new HashMap<>();
+        remoteViewsMap = new HashMap<>();
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -112,27 +117,45 @@
         }
     }
 
+    //取出某个任务自己的通知构建器，没有登记时退回到最近一次的构建器
+    private NotificationCompat.Builder builderFor(String key) {
+        if (builderMap.containsKey(key)) {
+            return builderMap.get(key);
+        }
+        return builder;
+    }
+
+    //取出某个任务自己的自定义布局，普通样式的任务返回null
+    private RemoteViews remoteViewsFor(String key) {
+        if (builderMap.containsKey(key)) {
+            return remoteViewsMap.get(key);
+        }
+        return remoteViews;
+    }
+
     //进度完成后更新通知
     public void finishProgress(final File file, String key) {
-        if (manager == null || builder == null) {
-            return;
-        }
-        if (remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.notification_progress, View.GONE);
-            remoteViews.setTextViewText(R.id.notification_title, StringDecoder2.decode(new byte[]{}, 95));
-            remoteViews.setViewVisibility(R.id.notification_content, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.notification_progress, 100, 100, false);
+        NotificationCompat.Builder target = builderFor(key);
+        if (manager == null || target == null) {
+            return;
+        }
+        RemoteViews views = remoteViewsFor(key);
+        if (views != null) {
+            views.setViewVisibility(R.id.notification_progress, View.GONE);
+            views.setTextViewText(R.id.notification_title, StringDecoder2.decode(new byte[]{}, 95));
+            views.setViewVisibility(R.id.notification_content, View.VISIBLE);
+            views.setProgressBar(R.id.notification_progress, 100, 100, false);
         } else {
-            builder.setContentText(StringDecoder.decode(new byte[]{}, 37));
+            target.setContentText(StringDecoder.decode(new byte[]{}, 37));
             //更新进度条
-            builder.setProgress(100, 100, false);
+            target.setProgress(100, 100, false);
         }
         String id = StringDecoder2.decode(new byte[]{}, 97);
         if (idMap != null && !TextUtils.isEmpty(key) && idMap.containsKey(key)) {
             id = idMap.get(key);
         }
         if (!TextUtils.isEmpty(id)) {
-            manager.notify(Integer.parseInt(id), builder.build());
+            manager.notify(Integer.parseInt(id), target.build());
         }
         fileMap.put(key, file);
     }
@@ -186,9 +209,19 @@
         if (style == 2) {
             NotificationCompat.Builder build = buildProgressNotification(context, id, title, content, path, this.smallIcon, notificationType);
             builder = build;
+            builderMap.put(path, build);
+            remoteViewsMap.put(path, remoteViews);
         } else if (style != 3) {
             NotificationCompat.Builder build = buildNotification(context, id, title, content, path, this.smallIcon, notificationType);
             builder = build;
+            //普通样式没有自定义布局，避免沿用其他任务的布局
+            remoteViews = null;
+            builderMap.put(path, build);
+            remoteViewsMap.remove(path);
+        } else if (builderMap.containsKey(path)) {
+            //沿用该任务已有的构建器和布局
+            builder = builderMap.get(path);
+            remoteViews = remoteViewsMap.get(path);
         }
         notification = builder.build();
         cancelNotification(id);
@@ -196,26 +229,30 @@
     }
 
     public void updateProgress(int progress, String path) {
-        if (manager == null || builder == null) {
-            return;
-        }
-        if (remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.notification_progress, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.notification_content, View.GONE);
-            remoteViews.setProgressBar(R.id.notification_progress, 100, progress, false);
+        NotificationCompat.Builder target = builderFor(path);
+        if (manager == null || target == null) {
+            return;
+        }
+        String id = idMap.get(path);
+        //没有对应通知时不要改动其他任务的构建器和布局
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        RemoteViews views = remoteViewsFor(path);
+        if (views != null) {
+            views.setViewVisibility(R.id.notification_progress, View.VISIBLE);
+            views.setViewVisibility(R.id.notification_content, View.GONE);
+            views.setProgressBar(R.id.notification_progress, 100, progress, false);
         } else {
             //设置通知的相关消息
-            builder.setContentText(progress + StringDecoder2.decode(new byte[]{}, 112));
+            target.setContentText(progress + StringDecoder2.decode(new byte[]{}, 112));
             //更新进度条
-            builder.setProgress(100, progress, false);
+            target.setProgress(100, progress, false);
             if (progress >= 100) {
-                builder.setContentText(StringDecoder.decode(new byte[]{}, 105));
+                target.setContentText(StringDecoder.decode(new byte[]{}, 105));
             }
         }
-        String id = idMap.get(path);
-        if (!TextUtils.isEmpty(id)) {
-            manager.notify(Integer.parseInt(id), builder.build());
-        }
+        manager.notify(Integer.parseInt(id), target.build());
     }
 
     public void cancel(String key) {
@@ -226,6 +263,8 @@
                 idMap.remove(key);
             }
             fileMap.remove(key);
+            builderMap.remove(key);
+            remoteViewsMap.remove(key);
         }
     }
 }
